Requests built through the chained setters always use Volley's default timeout and retry behaviour. The app cannot give a slow endpoint more time, and it cannot stop a POST such as a print or KOT sync from being sent again after a timeout, which risks duplicate output. Callers need to set, per request, how long each attempt may take and how many retries follow, chained like the other settings.

Every option on VolleyRequest is set through a chained setter that returns the request: payload, headers, query parameters, parsers and listener. Nothing in that chain touches the retry policy, so each request keeps whatever Volley's base Request installs. That is probably a short socket timeout with one retry. For GET requests such as the table status this is harmless. For POSTs like the print stream, table update or KOT sync, a retry after a timeout can deliver the same body twice when the first attempt did reach the server but answered slowly. A printer endpoint that prints and then answers late is the plain case of that. The opposite need exists too: a slow bill request may simply need longer than the default before it counts as failed.

Volley already has the mechanism. Request.setRetryPolicy takes a RetryPolicy, and DefaultRetryPolicy is built from an initial timeout, a retry count and a backoff multiplier. The missing piece is a chained setter in the style of this class, so RequestCreator can write the choice next to the rest identifier and payload. A caller could call setRetryPolicy on the request directly. But that method returns a plain Request and breaks the chain, and it makes every call site build the policy object itself. I keep the backoff multiplier at DefaultRetryPolicy.DEFAULT_BACKOFF_MULT rather than exposing it. Timeout and retry count are the two values a caller reasons about, and a third number would mostly invite mistakes. I don't add a stored field either. The policy lives on the base Request, so the setter only builds it and passes it on. I add the DefaultRetryPolicy import, since the file doesn't use it yet.

The edge cases are the arguments. A timeout of zero or less makes no sense as a socket timeout, and a negative retry count isn't meaningful. Both throw IllegalArgumentException naming the bad value, so a wrong constant in RequestCreator fails when the request is built, not during the network call. A retry count of 0 is valid and means the request is sent once. When the setter is never called, nothing changes: the base class policy stays in place, so every existing request in RequestCreator behaves exactly as today. A timeout still reaches deliverError as it does now. The error carries no network response, so statusCode and errorCode are 0, as its comment already says for timeouts.

Take a print request built with setTimeout(10000, 0). Today that request has only the default policy, so a slow printer reply probably triggers a second POST with the same payload. With the new line, one attempt waits up to 10000 ms and no retry follows; if it still times out, the listener gets a NetworkError with statusCode 0 and the body went out once. A call like setTimeout(0, 1) now throws IllegalArgumentException with the message "timeoutMs must be positive: 0" before the request is queued.

A test should check that getRetryPolicy() on a configured request reports the given timeout as its current timeout. It should also check that a request without the call still holds the base class policy, and that the setter returns the same instance so chaining works. The two rejected argument cases should be covered as well.

@@ -1,6 +1,7 @@
 package com.lanvazo.whizhopcaptainapp.restcall;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -100,6 +101,22 @@
 
     public VolleyRequest<T> setRestListener(RestListener restListener) {
         this.restListener = restListener;
+        return this;
+    }
+
+    /**
+     * Socket timeout of the first attempt in milliseconds and how many times Volley sends the
+     * request again after a timeout; 0 retries sends it once, which keeps a slow POST from being
+     * delivered twice. Without this call Volley's default retry policy applies.
+     */
+    public VolleyRequest<T> setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return this;
     }
 
